The HCI dump switch on the developer settings screen does not match what happens. Turning it off leaves the dump service running, and a service that fails to start still shows as on. Without the app that provides the service, the switch is greyed out, so the store page is never offered, and installing the app does not revive it until the screen is rebuilt.

Turning the switch on or off should start or stop the dump, regardless of the log writer. It should go back to off when the dump cannot start or the app is absent. Without the app it should stay tappable, say why, lead to the store, and catch up when the user returns.

The HCI dump switch is meant to control a service that lives in another package, but at present it controls only half of it. The tap handler acts when `switchPreference.isChecked()` is true and has no branch for the other case; the comment there even says that unchecking does not stop the service. A developer who turns the switch off therefore sees "off" while the dump probably keeps writing.

The start side has its own gap. `go2Service` returns nothing and has three quiet ways to fail: there is no context, `startService` throws and the exception is printed, or `startService` returns null because the component does not exist. The tap handler cannot tell any of these from success, so the switch stays on and its stored value stays true.

The third problem is the missing app. The setup code calls `pref1.setEnabled(false)` when `isAppInstalled` says the package is absent. A disabled preference takes no taps, so the branch that shows the toast and opens the store is practically dead: it runs only if the app disappears while the screen is already up. The path written to help a user without the app is closed to exactly that user.

That check also runs once, while the preferences are being created. Someone who leaves the screen, installs the app and comes back to the same fragment still finds a grey switch. The natural place to look again is `onResume`, which runs both on first display and on every return from the store, so the setup code no longer needs its own check.

So I keep the switch enabled at all times and let the tap decide. Since the grey look was the only hint that something was missing, I replace it with a summary saying that a separate app is needed and that a tap installs it. Keeping the entry disabled and adding a separate install entry would need a change to the screen's XML, and the tap handler already has the store path, so making it reachable is the smaller step.

The summary has to be reversible. The switch may carry its own off-summary from the XML, so I read `getSummaryOff()` once during setup, keep it in a field, and put it back when the app is found. If it is null, setting null again makes the switch fall back to its ordinary summary. Only the off-summary needs care, because without the app the switch is always off.

For starting, I want an outcome without disturbing `go2Service`, which is public and may have callers elsewhere. It keeps its name and its lack of a result, and delegates to a private function returning a Boolean. That function returns true when `isServiceRunning2` reports the service as running or when `startService` yields a component name, and false in the three failure cases. The log messages on that path stay as they are.

For stopping, I call `stopService` with the same explicit component, so both directions build their intent in one helper. I deliberately do not ask `isServiceRunning2` first. From Android 8 on, the platform's running-service query reports only the caller's own services, and if the helper relies on that query, as it probably does, it would say false for a service in another package and the stop would be skipped. `stopService` on something that is not running simply returns false, so asking unconditionally is safe.

Take an installed app and a switch going from on to off. Under the present lines `isChecked()` is false, the inner block is skipped and nothing reaches the service. Under the new lines the else branch calls `stopDumpHciService`, which passes the component to `stopService`. Now take an installed app whose service class cannot be found, with the switch going on. Today `startService` gives null, the value is discarded and the switch stays on. With the change `startDumpHciService` returns false, the switch goes back to off and a short toast says that the service could not be started.

Then take a stored value of true on a device where the app is gone. Today the switch appears on, grey and unreachable. With the change, `onResume` finds the app absent, unchecks the switch, which also stores false, and shows the new summary. That rewrites a saved value just by opening the screen, and I accept it on purpose: if the app came back later, a leftover true would show a dump that nobody had started. The key and its type stay as they are.

When the user taps the switch without the app, the preference has already flipped to on and saved itself before the tap handler runs. The existing toast and store page stay first, and then the same refresh resets the switch before the handler returns false as it does now. The alternative would be a change listener that vetoes the new value, but the tap callback would still fire afterwards with the switch unchecked, and that would now look like a request to stop. Resetting in the tap handler keeps one clear path.

The dump branch also tests `WriteLog.getInstance() != null`, although nothing in it uses the log writer. With that condition in place, a missing writer would turn a tap into a saved value with no action behind it, which is the very mismatch I am removing. I drop the test from this branch.

Some limits remain. If `stopService` throws, the exception is printed and the switch stays off, in line with how starting handles exceptions; a package that refuses the stop would most likely have refused the start too. If a client is still bound to the service, the platform keeps it alive until that client unbinds. And a stored true with the app installed is left alone on resume even if the service has died since, because restarting a capture without a tap would be a surprise. It still has to be checked that the service is exported to this app for both calls, though starting already depends on that.

A test should pin down the switch against the service calls. With the package present, turning it on sends one start for the expected component, and turning it off sends one stop for the same component. With a start that returns null or throws, the switch ends unchecked and the stored value is false. With the package absent, the switch is enabled, unchecked and shows the install summary, and a tap fires the view intent and leaves it unchecked. Making the package appear and resuming the same fragment should bring the original off-summary back.

@@ -1,10 +1,11 @@
 /*
  * Shows the developer settings screen, stores its values in the "rtk_preference" shared
  * preferences file and mirrors some of them into runtime logging state. onCreatePreferences
- * inflates the screen, then enables the log-level and HCI-dump entries based on RtkSettings and on
- * whether the DevAssistant package is installed. onPreferenceTreeClick handles switch taps: it
- * sets WriteLog's retention, or starts DevAssistant's HCI dump service and opens a store page
- * instead when that app is missing. onSharedPreferenceChanged pushes the debug flag and log level
+ * inflates the screen and enables the log-level entry based on RtkSettings. onResume matches the
+ * HCI-dump switch to whether the app that provides the dump service is installed.
+ * onPreferenceTreeClick handles switch taps: it sets WriteLog's retention, or starts and stops the
+ * HCI dump service, opening a store page instead of starting it when that app is missing.
+ * onSharedPreferenceChanged pushes the debug flag and log level
  * into RtkCore.DEBUG and ZLogger.GLOBAL_LOG_LEVEL, and keeps the dependent entries enabled only
  * while debugging is on.
  */
@@ -26,6 +27,12 @@
 import com.realsil.sdk.support.utilities.IntentUtils
 
 class DevelopmentPreferenceFragment : BasePreferenceFragment() {
+
+    /**
+     * The off-summary that the dump switch has in the xml, kept so that it can be restored once
+     * the app that provides the service is installed.
+     */
+    private var dumpHciSummaryOff: CharSequence? = null
 
     /**
      * Any failure to parse the URI or start a viewer, such as no activity handling the intent, is
@@ -46,30 +53,57 @@
      * again.
      */
     fun go2Service() {
+        startDumpHciService()
+    }
+
+    /**
+     * Does the work of go2Service and reports the outcome.
+     *
+     * @return true when the service is already running or the system accepts the start, false when
+     * there is no context, the component does not exist or startService throws.
+     */
+    private fun startDumpHciService(): Boolean {
         if (IntentUtils.isServiceRunning2(getContext(), DEV_ASSISTANT_SERVICE_NAME)) {
             ZLogger.v("$DEV_ASSISTANT_SERVICE_NAME is alredy running")
-            return
+            return true
         }
 
         ZLogger.d("start DumpHci Service")
         try {
-            val mIntent: Intent = Intent()
-            val mCmp: ComponentName = ComponentName(PACKAGENAME_DEV_ASSISTANT, DEV_ASSISTANT_SERVICE_NAME)
-            mIntent.setComponent(mCmp)
-
-
             // Check if the context is not null before starting the service
             if (getContext() == null) {
                 ZLogger.v("invalid context")
-                return
-            }
-
-            // startService can throw, for example when a background start is not allowed or the
-            // component cannot be found, and the surrounding catch only prints the exception.
-            getContext()?.startService(mIntent)
+                return false
+            }
+
+            // startService returns null when the component does not exist, and can throw, for
+            // example when a background start is not allowed.
+            val started: ComponentName? = getContext()?.startService(createDumpHciIntent())
+            return started != null
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Stops the service that go2Service starts. There is no check for a running service first,
+     * because stopService does nothing when the service is not running.
+     */
+    private fun stopDumpHciService() {
+        ZLogger.d("stop DumpHci Service")
+        try {
+            getContext()?.stopService(createDumpHciIntent())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun createDumpHciIntent(): Intent {
+        val mIntent: Intent = Intent()
+        val mCmp: ComponentName = ComponentName(PACKAGENAME_DEV_ASSISTANT, DEV_ASSISTANT_SERVICE_NAME)
+        mIntent.setComponent(mCmp)
+        return mIntent
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -93,19 +127,41 @@
         }
 
         // find out component by key
-        val pref1: Preference? = findPreference("rtk_switch_dump_hci")
+        val pref1: SwitchPreference? = findPreference("rtk_switch_dump_hci")
 
         if (pref1 != null) {
-            // The dump switch is disabled when the DevAssistant package is absent, so it cannot be
-            // toggled from this screen without that app.
-            if (IntentUtils.isAppInstalled(getContext(), PACKAGENAME_DEV_ASSISTANT)) {
-                val rtkSettings: RtkSettings = RtkSettings.getInstance()!!
-                pref1.setEnabled(true)
-            } else {
-                pref1.setEnabled(false)
-            }
+            // The dump switch stays enabled even without the app that provides the service, so
+            // that a tap can lead to the store page. onResume adjusts the rest of its state.
+            pref1.setEnabled(true)
+            dumpHciSummaryOff = pref1.getSummaryOff()
         } else {
             ZLogger.v("not find : rtk_switch_dump_hci")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app may have been installed or removed while this screen was in the background, for
+        // example after a visit to the store page.
+        refreshDumpHciPreference()
+    }
+
+    /**
+     * Matches the dump switch to whether the app that provides the service is installed. Without
+     * the app the switch is turned off, which also updates the stored value, and its summary
+     * explains what a tap does.
+     */
+    private fun refreshDumpHciPreference() {
+        val switchPreference: SwitchPreference? = findPreference("rtk_switch_dump_hci")
+        if (switchPreference == null) {
+            return
+        }
+
+        if (IntentUtils.isAppInstalled(getContext(), PACKAGENAME_DEV_ASSISTANT)) {
+            switchPreference.setSummaryOff(dumpHciSummaryOff)
+        } else {
+            switchPreference.setChecked(false)
+            switchPreference.setSummaryOff(SUMMARY_DUMP_HCI_APP_MISSING)
         }
     }
 
@@ -124,23 +180,30 @@
             }
         } else if ("rtk_switch_dump_hci" == preference.getKey()) {
             val switchPreference: SwitchPreference? = findPreference("rtk_switch_dump_hci")
-            if (switchPreference != null && WriteLog.getInstance() != null) {
-                // Only a checked switch triggers any action. Unchecking it does not stop the
-                // service here.
+            if (switchPreference != null) {
+                // A checked switch starts the service and an unchecked one stops it.
                 if (switchPreference.isChecked()) {
                     if (IntentUtils.isAppInstalled(
                             getContext(),
                             PACKAGENAME_DEV_ASSISTANT
                         )
                     ) {
-                        go2Service()
+                        if (!startDumpHciService()) {
+                            // The switch must not stay on for a dump that never began.
+                            switchPreference.setChecked(false)
+                            showShortToast("Unable to start the HCI dump service")
+                        }
                     } else {
                         // After the toast and the store page, returning false skips
                         // super.onPreferenceTreeClick for this tap.
                         showShortToast("You need to install DevAssistant App first")
                         go2Market(URL_DEV_ASSISTANT)
+                        // The tap has already checked the switch, so it is turned off again.
+                        refreshDumpHciPreference()
                         return false
                     }
+                } else {
+                    stopDumpHciService()
                 }
             }
         }
@@ -196,10 +259,12 @@
 
         val PACKAGENAME_DEV_ASSISTANT: String = "com.realsil.devassistant"
 
+        private val SUMMARY_DUMP_HCI_APP_MISSING: String = "Requires a separate app, tap to install it"
+
         /**
          * This is the fully qualified class name of the service inside PACKAGENAME_DEV_ASSISTANT.
-         * It is used both to build the explicit component in go2Service and to check whether the
-         * service is already running.
+         * It is used both to build the explicit component for starting and stopping the service
+         * and to check whether the service is already running.
          */
         val DEV_ASSISTANT_SERVICE_NAME: String = "com.realsil.devassistant.hcidump" + ".HciDumpService"
 
